Withdrawing a whole material from the vault by command is awkward today. `/almetia retirar <material> <amount>` only takes a positive number. A player who wants everything of, say, iron ingots first has to find out the exact stored count, usually by opening the menu, and then type it. Asking for a larger number than is stored is refused with not-enough.

Players should be able to ask for the whole plain row with a word in place of the amount: "todo", or "all" in English. That request should then behave like a numeric request for the stored count, including the inventory-space cap and the partial message. Tab completion should offer the word. Admin amounts stay numeric.

Right now `withdrawMaterial` wants at least three arguments. The third goes through `parseAmount`, which returns a boxed `Long` that is null when it has already reported invalid-number. After that the method looks up the plain row by `ItemSerializer.createKey(new ItemStack(material, 1))`, reads `stored` from it and refuses with not-enough whenever `stored < amount`. So the only way to empty a row is to already know its size. A guess that is too high is rejected outright, not capped, because the not-enough check runs before the space check.

The fix I want is a keyword accepted in the amount position that means "whatever the plain row holds". It should not be a new subcommand and not an optional amount. The file already pairs Spanish and English words for every subcommand, so I will accept both "todo" and "all", ignoring case. Tab completion only suggests the Spanish names, so it will only suggest "todo".

Where the keyword is resolved matters. I check for it before `parseAmount` runs, because otherwise "todo" would fail `Long.parseLong` and send invalid-number. For a real number the code still calls `parseAmount` on `args[2]` and returns if it gives null, so numeric input is parsed and reported exactly as before. `amount` becomes null in the keyword case and is filled in only after the database lookup, because the stored count is not known until then.

Once `stored` is known, a keyword request with `stored <= 0` sends not-enough and returns. Without this guard `amount` would become 0. The existing `stored < amount` check would then pass, and the method would go on to ask the inventory for zero items. The result would be inventory-full, which is the wrong message for an empty row. Otherwise `amount` is set to `stored`, and from that point the request is just a numeric one of that size. The `stored < amount` check trivially passes.

I considered adding a separate branch that computes the free space first and withdraws `min(stored, space)` on its own. That would duplicate the drop-if-inventory-full handling, the return-to-vault path and both messages. Turning the keyword into an ordinary amount reuses all of that, which is less code and keeps the two paths from drifting apart.

Take an example. A player has 500 plain IRON_INGOT stored, room for 128, and drop-if-inventory-full is false. Today, "/almetia retirar iron_ingot todo" sends invalid-number and nothing moves. With the change, `amount` becomes 500. `InventoryUtil.countSpace` then caps the request to 128, `removeByKey` takes 128, and the player gets the withdrawn message for 128. Because `removed < amount`, the partial message follows with 128 of 500, so the player learns that 372 are still in the vault. That is the behaviour I want, and the partial comment should say so with this example.

Now the same player with dropping enabled. The cap is skipped, `amountToWithdraw` is 500 and all 500 are removed. What fits is added, the rest is dropped at the player, and no partial message appears because `removed` equals `amount`. That matches what a numeric "500" does today.

The keyword only ever counts the plain row, the same row a numeric withdrawal uses. Named or otherwise changed items of that material stay in the vault and still have to be taken from the menu, as the existing comment about plain stacks already explains. "all" does not mean every variant of the material, and I will say so in the method comment.

I am keeping the admin subcommand out of this. `admin take` goes through `removeByMaterial`, and passing it something like `Long.MAX_VALUE` depends on how the database handles an oversized amount, which I would still have to check. `admin set` has no sensible "all" meaning at all. So admin amounts keep going through `parseAmount` alone, and "all" there still gives invalid-number as today.

Tab completion today shares one branch between the third argument of retirar and the fifth of admin, returning a fixed list of amounts. I split it so that only retirar adds "todo" to that list, and admin keeps the same five values. The list stays unfiltered, as the existing comment says. Both branches still need `&&` per condition, but without the `||` the precedence note no longer applies to that block. The English "withdraw" alias still gets no suggestions, which is unchanged and out of scope.

Edge cases. A mixed-case "TODO" or "All" is accepted through `toLowerCase(Locale.ROOT)`. "0", negative numbers and out-of-range values still go to `parseAmount` and give invalid-number. Fewer than three arguments still shows help, because the keyword replaces the amount and does not make it optional. The help lines live in the config, so the help text cannot be updated from this class, and server owners may want to mention the word there. The header comment describing withdrawals should mention the whole-row option, and the comment on the expected form must name the keywords.

A test should pin down several things. "todo" and "all" with a stored row withdraw min(stored, space) when dropping is off. The partial message carries the stored count as %requested%. A missing or zero row gives not-enough, not inventory-full. A numeric amount behaves exactly as before. "admin take ... all" still reports invalid-number. Tab completion for "retirar x" offers "todo", while "admin give p x" does not.

@@ -2,9 +2,10 @@
  * Runs the /almetia command and its tab completion on top of the shared vault database and GUI.
  * onCommand sends each alias to a handler, and each handler checks its permission before it calls
  * the database. Deposits read items from the player's inventory and add them to the vault.
- * Withdrawals take a plain material row out of the vault, put as much as fits into the inventory,
- * and then either drop the rest or return it to the vault. All player-facing text comes from
- * config paths through send and message, so the text is read fresh on every call.
+ * Withdrawals take a plain material row out of the vault, either a given amount or the whole row,
+ * put as much as fits into the inventory, and then either drop the rest or return it to the
+ * vault. All player-facing text comes from config paths through send and message, so the text
+ * is read fresh on every call.
  */
 package almetia.sandungamx.almetia.command;
 
@@ -298,8 +299,8 @@
             return;
         }
 
-        // The expected form is "retirar <material> <amount>", so fewer than 3 arguments shows
-        // help.
+        // The expected form is "retirar <material> <amount>", where the amount is a positive
+        // number or "todo"/"all" for the whole plain row, so fewer than 3 arguments shows help.
         if (args.length < 3) {
             help(sender);
             return;
@@ -308,8 +309,11 @@
         Material material = parseMaterial(sender, args[1]);
         if (material == null) return;
 
-        Long amount = parseAmount(sender, args[2]);
-        if (amount == null) return;
+        // The keyword is checked before parsing, so "todo" never reaches parseAmount and never
+        // reports invalid-number. A real number is still parsed and reported as before.
+        boolean withdrawAll = isAllKeyword(args[2]);
+        Long amount = withdrawAll ? null : parseAmount(sender, args[2]);
+        if (!withdrawAll && amount == null) return;
 
         // Only the plain row of the material is counted and taken, because what is handed out is
         // a plain stack: a named or otherwise changed item of it would lose its meta here, so such
@@ -318,6 +322,17 @@
         VaultItem plain = database.getByKey(player.getUniqueId(), itemKey);
         long stored = plain == null ? 0 : plain.getAmount();
 
+        // Withdrawing everything asks for exactly what the plain row holds, so from here on it
+        // behaves like a numeric request of that size. An empty or missing row gives not-enough
+        // instead of reaching the inventory with a request of 0.
+        if (withdrawAll) {
+            if (stored <= 0) {
+                send(player, "messages.not-enough");
+                return;
+            }
+            amount = stored;
+        }
+
         if (stored < amount) {
             send(player, "messages.not-enough");
             return;
@@ -367,7 +382,8 @@
                 "%item%", material.name());
 
         // A partial message follows the normal one whenever less than the request arrived, for
-        // example 128 of 200.
+        // example 128 of 200. With "todo" the request is the stored amount, so 128 of 500 tells
+        // the player that the rest is still in the vault.
         if (removed < amount) {
             message(player, "messages.withdraw-partial",
                     "%amount%", String.valueOf(removed),
@@ -510,6 +526,16 @@
             send(sender, "messages.invalid-number");
             return null;
         }
+    }
+
+    /**
+     * Recognises the keywords that stand for the whole plain row in a withdrawal. Spanish and
+     * English are both accepted, the same way the subcommand aliases are, and case is ignored.
+     * Named or otherwise changed items of the material are not part of the plain row.
+     */
+    private boolean isAllKeyword(String input) {
+        String lower = input.toLowerCase(Locale.ROOT);
+        return lower.equals("todo") || lower.equals("all");
     }
 
     private String getItemName(ItemStack item) {
@@ -599,9 +625,13 @@
             ).stream().limit(300).toList();
         }
 
-        if (args.length == 3 && args[0].equalsIgnoreCase("retirar")
-                || args.length == 5 && args[0].equalsIgnoreCase("admin")) {
+        // Only retirar accepts the whole-row keyword, so only its amount argument suggests "todo".
+        if (args.length == 3 && args[0].equalsIgnoreCase("retirar")) {
             // The suggested amounts are fixed and are not filtered by what has been typed.
+            return List.of("1", "16", "32", "64", "100", "todo");
+        }
+
+        if (args.length == 5 && args[0].equalsIgnoreCase("admin")) {
             return List.of("1", "16", "32", "64", "100");
         }
 
